The location picker test only ever offers the close place first and the far one last, so the single valid pick sits ahead of anything that gets dropped. A picker that returned the wrong place once a far address had been skipped earlier in the answer would still pass. Please cover an answer where a far address comes between two close ones. Both close places should be listed in order after the no-location entry, the screen should stay open until a pick, and picking the last row should return that place's own name and uid. The existing checks must stay.

The present case hands the geocoder the list near, far in that order, opens the screen and, as the comment at the top of the file says, picks row 1. It then compares the returned uid with the one held at poiList index 1. That proves the basic path: the far address is left out and the near one comes back with RESULT_OK.

The weak spot is the order of the answer. The far address is the last element, so dropping it moves nothing. Every surviving place keeps the position it would have had if no filtering had happened, which is exactly the situation where an indexing mistake cannot be seen. The screen has two offsets to get right, the extra entry at position 0 and the gaps left by rejected places, and only the first is exercised today.

A concrete input shows it. Suppose the screen subtracted one from the row and looked the result up in the unfiltered geocoder answer. With near, far and a pick of row 1, that lookup lands on element 0, the near address, which is also the correct answer, so the present test passes. With close, far, close and a pick of row 2, the same lookup lands on element 1, the far address, while the right answer is element 2. The name check then fails, as it should.

So the new case offers three addresses with the far one in the middle and waits for three rows: the no-location entry and two places. It checks the names at poiList indexes 1 and 2, then picks position 2 and expects the second close place's name and the uid stored at index 2. I choose row 2 because it is the only row that comes after the skipped address. Picking row 1 again would repeat what the first case already covers.

The coordinates need some care, because the test should not lean on a search radius I have not confirmed. The first close place is 0.0003° of latitude and 0.0002° of longitude from the fix at 31.2, 121.4, the same offsets the first case uses. The second is at 31.2004, 121.4002, which is only 0.0001° of latitude further, so it probably falls inside any radius that accepts the first. The far one is at 31.3, 121.6, a tenth and a fifth of a degree away, again matching the existing far address.

Order is the other thing I do not want to pin by accident. The screen may keep the geocoder's order or it may sort by distance, and either would be reasonable. The closer place is also the earlier one in my answer, so both policies give the same rows and the test stays neutral between them. Each address in the new case also gets an address line, built the same way for all three. The far one therefore differs from the others in its position and name only, and a rejection for a missing address line cannot pass for a rejection by distance.

Before the pick I also assert that the activity is not finishing. The later isFinishing check only means something if the screen was open beforehand, and a screen that closed itself as soon as the places arrived would otherwise go unnoticed. This needs the assertFalse static import. I do not assert that the two uids differ, because how a uid is produced for a geocoded address is not something this test establishes. The name is what tells the two places apart, and the uid check confirms that it travels from the same list entry.

Both cases need the same arrangement: the permission grant, the GPS fix, the geocoder answer and the opening of the screen. Copying all that would bury the one thing that differs, so I move it into a helper that takes the addresses and returns the opened activity. The steps run in the same sequence as now, with permission and fix first, then the geocoder, then the open. The first case passes near and far to it and keeps all of its assertions. A @Before method is the obvious alternative, but the geocoder has to be filled before the screen opens and its content differs per case, so the setup would end up split in two.

I considered a case where every address is far, too. The list would then hold one row, but that may already be true the moment the screen opens, so waiting for one row could succeed before the geocoder had answered at all. Such a test would prove very little without some signal that the lookup is done, so I leave it out. The comment at the top of the file does need to describe the second scenario, since it currently presents the two-address answer as the whole story.

@@ -3,11 +3,13 @@
  * SDKInitializer two addresses, one close to the fix and one farther off. It then opens the
  * location picker. The list is expected to hold a "don't show the location" entry followed only by
  * the near place. Picking row 1 must finish the screen with RESULT_OK and that place's name and
- * uid.
+ * uid. A second case has the geocoder answer with a far address between two close ones. The far one
+ * must take up no row, and picking row 2 must return the second close place.
  */
 package com.iss.yimi.activity.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,6 @@
 public class MicunPubLocationActivityTest {
     @Test
     public void listsNearbyPlacesAndReturnsThePickedOne() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2);
-        fix.setLongitude(121.4);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         Address near = new Address(Locale.CHINA);
         near.setFeatureName("漕河泾科技公司");
         near.setAddressLine(0, "上海市徐汇区漕溪路88号");
@@ -60,11 +55,7 @@
         far.setLongitude(121.6);
         // The geocoder answers with both addresses. The count of 2 expected below, the no-location
         // entry plus one place, leaves the far one out.
-        shadowOf(SDKInitializer.getGeocoder(app)).setFromLocation(Arrays.asList(near, far));
-
-        ActivityController<MicunPubLocationActivity> controller =
-                StartTesting.open(MicunPubLocationActivity.class, new Intent());
-        MicunPubLocationActivity activity = controller.get();
+        MicunPubLocationActivity activity = openPicker(near, far);
         ListView list = (ListView) activity.findViewById(R.id.list);
         // The places arrive after the screen opens, so the assertions wait until the adapter holds
         // two rows.
@@ -83,4 +74,51 @@
         // EXTRA_SELECT_NAME.
         assertEquals(activity.poiList.get(1).uid, shadow.getResultIntent().getStringExtra("select_UID"));
     }
+
+    /** A place left out for its distance must not shift the rows that come after it. */
+    @Test
+    public void farPlaceBetweenNearOnesDoesNotShiftThePick() throws Exception {
+        // The closer of the two near places comes first, so the expected rows are the same in the
+        // geocoder's order and in order of distance.
+        MicunPubLocationActivity activity = openPicker(
+                address("街角书店", 31.2003, 121.4002),
+                address("江边仓库", 31.3, 121.6),
+                address("路口花店", 31.2004, 121.4002));
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        StartTesting.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("街角书店", activity.poiList.get(1).name);
+        assertEquals("路口花店", activity.poiList.get(2).name);
+        assertFalse(activity.isFinishing());
+
+        list.performItemClick(null, 2, 2);
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("路口花店", shadow.getResultIntent().getStringExtra(MicunPubLocationActivity.EXTRA_SELECT_NAME));
+        assertEquals(activity.poiList.get(2).uid, shadow.getResultIntent().getStringExtra("select_UID"));
+    }
+
+    private static Address address(String name, double latitude, double longitude) {
+        Address address = new Address(Locale.CHINA);
+        address.setFeatureName(name);
+        address.setAddressLine(0, "上海市" + name);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
+    }
+
+    /** Opens the picker with a fix at 31.2, 121.4 and a geocoder that answers with the given places. */
+    private static MicunPubLocationActivity openPicker(Address... places) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(31.2);
+        fix.setLongitude(121.4);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(SDKInitializer.getGeocoder(app)).setFromLocation(Arrays.asList(places));
+        ActivityController<MicunPubLocationActivity> controller =
+                StartTesting.open(MicunPubLocationActivity.class, new Intent());
+        return controller.get();
+    }
 }
